Sequential practice always opens at the saved viewing position, or at the first page when that value is 0 or 10000. A learner who skipped questions has to page around to find them. Let a launching intent ask, through a boolean extra named "startAtUndone", to open at the first unanswered question. Launches without the extra, or with nothing left unanswered, should open where they do today.

The opening page in onPostGetQesList depends on a single number, the value that Prefs.getLastSkimIndex returns for "orderPractice". If it is 0 or 10000 the pager goes to page 0, and otherwise practice continues from the saved position. That number records where the learner was looking and says nothing about which questions have an answer. Someone who answers a few, leaves some blank and comes back has no direct route to the blanks, although the loaded questions already carry their answers.

I want this to be opt-in. Continuing from the last viewed page is a reasonable default, and SubjectIndexActivity starts this screen with a plain intent built from the class, so that launch has to behave as it does now. A boolean extra that defaults to false does this without a new activity or a new preference. I make its key a public constant on the class so that a caller need not repeat the string. Overwriting the saved index before it is read would also move the opening page, but it would mix a one-time request with stored progress, so I leave the preference read alone.

The search runs over mQuestionList and returns the first position whose answer is empty, or -1 if there is none. I read the answers directly instead of going through answerResults, because that list is probably still empty when the opening page is chosen, and filling it earlier would mean reordering the setup. The emptiness test should agree with the one that marks a question UNDO, so that the page we land on is also one the bottom bar counts as unanswered; I note that link beside the check.

Take a saved value of 0 with the questions at positions 0, 1 and 2 answered and position 3 blank. Today the pager opens page 0. With the extra set, the search gives 3 and the pager opens page 3; without it, the search is skipped, the value stays -1 and page 0 opens as before. Now take a saved value of 10000 with every question answered and the extra set. The search gives -1, the existing condition matches, and page 0 opens just as it does today. A blank question at position 0 gives 0, which is a valid hit, so the comparison has to be "at least zero" and not "greater than zero".

Tests should pin down those cases: extra absent, blank in the middle, blank at position 0, and nothing blank. One thing still has to be checked: the base pager probably saves the current page as the learner moves, in which case a jump to an unanswered question also becomes the next ordinary resume point. That seems acceptable, since it is then the last page viewed. The description at the top of the file explains how the opening page is picked, so it needs to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Runs sequential practice over all questions for the subject and car type. It resumes at the last
- * viewed position saved in Prefs, or at the first page when the stored value is 0 or 10000. After
+ * viewed position saved in Prefs, or at the first page when the stored value is 0 or 10000. If the
+ * launching intent asks for it, the first unanswered question is opened instead, if any. After
  * loading, each question gets an UNDO, RIGHT or ERROR status from its stored answer. That status
  * list is shared with AnswerResultObserver, whose changes refresh the bottom bar. The bottom bar's
  * extend action opens the result manager, and on its successful return the pager jumps to the
@@ -31,6 +32,11 @@
 public class OrderPracticeQesPagerActivity extends BasePracticeQesPagerActivity
         implements IAnswerResultChange, IQesBottomClickListener {
     /**
+     * Intent参数(boolean，默认false)：为true时从第一道未答题开始练习
+     */
+    public static final String EXTRA_START_AT_UNDONE = "startAtUndone";
+
+    /**
      * 记录每个题目的状态：未答，正确，错误
      */
     private List<AnswerResultIndexModel> answerResults = new ArrayList<>();
@@ -47,13 +53,33 @@
         mSize = mQuestionList != null ? mQuestionList.size() : 0;
     }
 
+    /**
+     * 查找第一道未答题的位置，全部已答时返回-1
+     */
+    private int findFirstUndoneIndex() {
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            // Same test that initQesIndexState uses for UNDO.
+            if (TextUtils.isEmpty(mQuestionList.get(i).getYourAnswer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void onPostGetQesList() {
         createQesFragments();
         updataAdapter();
+        int undoneIndex = -1;
+        if (getIntent().getBooleanExtra(EXTRA_START_AT_UNDONE, false)) {
+            undoneIndex = findFirstUndoneIndex();
+        }
         int index = Prefs.getLastSkimIndex(this, mSubject, mCarType,
                 "orderPractice");
-        /**开始练习*/
-        if (index == 0 || index == 10000) {
+        /**从第一道未答题开始*/
+        if (undoneIndex >= 0) {
+            setItemPager(undoneIndex);
+            /**开始练习*/
+        } else if (index == 0 || index == 10000) {
             // Stored values 0 and 10000 both start at the first page.
             setItemPager(0);
             /**继续完成练习*/
